Once a share starts, the share sheet only writes "onStart", "onResult", "onError" or "onCancel" to the log. The screen that opened it never learns whether the share went through, failed or was cancelled. Callers need a way to hear the outcome, for example to thank the user or retry after an error. Screens that don't ask for it should behave exactly as now.

Every ShareAction built in showInfo gets the same private umShareListener as its callback. Its four methods only call Log.d with the event name and drop both the SHARE_MEDIA platform and, in onError, the Throwable. The only hook a caller has is the ButtonListener. That fires when a row is tapped, which is before anything has been sent. A caller such as the invite presenter, which calls share(...) and then showInfo(type), can never tell a successful WeChat share from one the user backed out of. The outcome exists inside the dialog and is thrown away there.

I want to keep the internal listener and let it forward to an optional listener that the caller sets. One option is to swap umShareListener for a caller-supplied one when the ShareAction is built. That would mean touching all four branches of showInfo, and callers that supply nothing would lose the logging. Another is a third constructor argument. But both existing callers use the two-argument constructor, and the listener is only relevant to callers of showInfo, so a setter fits better. I reuse Umeng's own UMShareListener interface so the caller gets the platform and the Throwable unchanged, and there is no new callback type to learn. The setter is named setShareListener, and passing null turns forwarding off again.

Each internal callback first logs as it does now, then hands the same arguments to the stored shareListener if it is not null. When no listener is set, which is the case for every current caller, the check fails and only the log line remains, so existing behaviour stays the same. The field is read when the callback fires, not when showInfo runs. That matters for the QQ branch on API 23 and above, where the share is started later from the PermissionHelper callback. A listener set before that point is still used. Values of type that start no share, such as 5, produce no callbacks at all, and that stays true. The comment on umShareListener says results never reach the caller, so it has to be rewritten.

As an example, take showInfo(2) followed by the user completing the share. Today the dialog logs "onResult" and nothing else happens. With a listener set, it logs "onResult" and then calls listener.onResult(SHARE_MEDIA.WEIXIN). If the QQ share fails with an exception t, today only "onError" is logged. Afterwards the listener receives onError(SHARE_MEDIA.QQ, t) with that same t.

A test should check that each of the four callbacks reaches a set listener with the same platform and Throwable instances. It should also check that with no listener, or after setShareListener(null), the callbacks run without a NullPointerException.

@@ -77,6 +77,10 @@
      * check.
      */
     private ButtonListener bl;
+    /**
+     * Optional receiver of share outcomes; null by default, in which case outcomes are only logged.
+     */
+    private UMShareListener shareListener;
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -267,30 +271,50 @@
     }
 
     /**
-     * Attached to every ShareAction. Each callback only logs the event name, so share results and
-     * errors do not reach the caller.
+     * Attached to every ShareAction. Each callback logs the event name and then forwards it to the
+     * listener set with setShareListener, if any; without one, results and errors stay here.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Log.d("onStart");
+            if (shareListener != null) {
+                shareListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("onResult");
+            if (shareListener != null) {
+                shareListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d("onError");
+            if (shareListener != null) {
+                shareListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d("onCancel");
+            if (shareListener != null) {
+                shareListener.onCancel(platform);
+            }
         }
     };
+
+    /**
+     * Sets the listener that receives the outcome of shares started by showInfo. Pass null to stop
+     * forwarding.
+     */
+    public void setShareListener(UMShareListener listener) {
+        this.shareListener = listener;
+    }
 
     /**
      * Makes the dialog a full-width, wrap-height sheet pinned to the bottom of the screen. Unlike
